The click handler for the call centre button is harder to read than its job warrants. It searches the history for the "Complete" entry twice with the same condition, repeats the same activity cast in several places, and buries the rating sheet under three nested null checks. Please simplify it so that each fact is established once and the rating path reads straight down. What a click does must stay exactly the same in every case.

onClick decides between rating and calling by evaluating lastOrNull { it.status == "Complete" } on fragment.rsaHistory?.history. When the result is non-null, it throws that result away and runs the identical search again to read serviceDate. The two copies of the condition have to stay in step by hand: if somebody changes the status match in one of them, the branch is chosen by one rule and the date is taken by another. The cast of fragment.activity to BaseActivity<*> is repeated in the same way, once in the rating branch and once for each of the two tracking calls in the else branch.

The rating branch also nests three let calls, for serviceDate, rsaType and caseId, before it reaches the RateUsBottomSheet constructor. The comment above them states a simple rule, namely that all three must be non-null or the click does nothing, but the shape of the code hides it. The onResult callback ends up seven levels deep.

I keep the found entry in a local, completedEntry, and test that local in the if. Because it is a local val, the compiler smart-casts it to non-null inside the branch, so completedEntry.serviceDate needs no second search. The three values then become plain locals with ?: return. That matches the existing rule, since the call centre code sits in the else branch and an early return from the rating branch skips nothing that would have run. I considered moving each branch into its own private function, but the duplication is between the condition and the branch, and a shared local removes it with less code.

The position of the cast matters. Today both branches perform it first, right after the search, so a null activity throws whichever way the click goes, even when caseId is null and no sheet would open. I therefore place the single activity local after the search and before the if, which keeps both that order and that failure. Inside apply, the name activity still refers to the local in onClick, as it does now, so show receives the same supportFragmentManager.

Take a history whose last entry has status "Complete" and a non-null serviceDate, with a non-null rsaType but a null caseId. Today the search runs twice, two let blocks are entered and the third is skipped, so nothing opens. With the new code the search runs once and onClick returns at caseId, so again nothing opens. Take instead a history whose only entry has status "complete" in lower case. Today the condition is false and both tracking calls are made, each with its own cast. Afterwards completedEntry is null and the same calls go through activity with the same arguments.

TrackingStatusFragment only constructs the listener with itself and passes it to setOnClickListener, so nothing has to change there. A test should pin down that a missing serviceDate, rsaType or caseId opens no sheet and sends no tracking event, that with several "Complete" entries the date comes from the last one, and that a history without such an entry still takes the call path.

@@ -13,34 +13,32 @@
     override fun onClick(v: View) {
         // A history entry with status "Complete" (exact, case-sensitive match), as for the button's
         // label, turns the button into a rating action; otherwise it places a call.
-        if (fragment.rsaHistory?.history?.lastOrNull { it.status == "Complete" } != null) {
-            val activity = (fragment.activity as BaseActivity<*>)
+        val completedEntry = fragment.rsaHistory?.history?.lastOrNull { it.status == "Complete" }
+        val activity = fragment.activity as BaseActivity<*>
+        if (completedEntry != null) {
             // The rating sheet opens only when the completion date, rsaType and caseId are all
             // non-null; otherwise the click does nothing.
-            fragment.rsaHistory?.history?.lastOrNull { it.status == "Complete" }?.serviceDate?.let { serviceDate ->
-                fragment.rsaHistory?.rsaType?.let {serviceCode->
-                    fragment.rsaHistory?.caseId?.let {caseId ->
-                        RateUsBottomSheet(serviceDate, serviceCode, caseId).apply {
-                            show(activity.supportFragmentManager, "RateUsBottomSheetDialog")
-                            // Once rating finishes, a confirmation message is shown on the
-                            // tracking sheet's root view.
-                            onResult = {
-                                fragment.dataBinding.rootTrackingStatus.showIconMessage(
-                                    this.getString(R.string.rate_us_info),
-                                    R.drawable.ic_check_circle
-                                ) {}
-                            }
-                        }
-                    }
+            val serviceDate = completedEntry.serviceDate ?: return
+            val serviceCode = fragment.rsaHistory?.rsaType ?: return
+            val caseId = fragment.rsaHistory?.caseId ?: return
+            RateUsBottomSheet(serviceDate, serviceCode, caseId).apply {
+                show(activity.supportFragmentManager, "RateUsBottomSheetDialog")
+                // Once rating finishes, a confirmation message is shown on the
+                // tracking sheet's root view.
+                onResult = {
+                    fragment.dataBinding.rootTrackingStatus.showIconMessage(
+                        this.getString(R.string.rate_us_info),
+                        R.drawable.ic_check_circle
+                    ) {}
                 }
             }
         } else {
-            (fragment.activity as BaseActivity<*>).trackAdjustEvent(AnalyticsEvent.LIVE_TRACK_CALL_CENTER, "ServiceCode" to (fragment.rsaHistory?.rsaType).toString())
+            activity.trackAdjustEvent(AnalyticsEvent.LIVE_TRACK_CALL_CENTER, "ServiceCode" to (fragment.rsaHistory?.rsaType).toString())
             // Sent with the analytics event so the call can be attributed to live tracking.
             val hashMap = hashMapOf(
                 "OM.call" to "live_tracking"
             )
-            (fragment.activity as BaseActivity<*>).trackSeltanorEvent(
+            activity.trackSeltanorEvent(
                 hashMap,
                 SeltanorEvent.LIVE_TRACK_CALL_CENTER
             )
